After a traversal the vertex router can only say whether a vertex was reached and rebuild the path to it. The cost at which each vertex was reached is computed during the search and then thrown away. The set of reached vertices can only be found by testing every vertex id. This makes isochrone and reachability uses, such as "everything within 20 minutes, nearest first", awkward and slow.

After a traversal, callers should be able to ask for the accumulated cost of any vertex, with unreached vertices clearly marked. They should also get the reached vertices in the order they were settled.

Today `traverse` runs a plain Dijkstra over a `PriorityQueue` of `{cost, edgeIdx}` entries. When an entry is polled and its vertex is not yet visited, the router writes `fromEdgeIdx | BidiVertexRouter.FLAG_SETTLED` into `wgbs[vertexId]`, and that is all it keeps. The cost `pqr[0]` of that entry is exactly the settled distance from the source to the vertex. After the loop it is gone, because the queue entries are discarded. `wgbs` only encodes the predecessor edge and the settled flag. So `isVisited` and `makePath` are the only questions a caller can ask afterwards.

This is a real gap for this router in particular. The class comment advertises routing "to one, many or all vertices", and `constraints.maxCost` already stops the search at a cost boundary, so the router is built for isochrone-style searches. Yet a caller who wants to know how far each reached vertex is has to rebuild every path and sum edge costs again. That is wrong once a subclass adds vertex costs, as the traffic-signals router does through `calcVertexCost`, because those costs are folded into the queue cost and appear on no edge. A caller who wants the reached set has to loop over all vertex ids and call `isVisited`. That also reports vertex 0, since `wgbs[0]` is preset to `FLAG_SETTLED` even though vertex 0 is never entered.

I want two pieces of state next to `wgbs`. The first is a `double[] costs` indexed by vertex id. At settlement it receives `pqr[0]`, so the value includes every `calcVertexCost` hook exactly as the search saw it. The second is an `int[] settledIds` with a counter `nSettled`, which records vertex ids in the order they are settled. Two small public accessors expose them. `getCost(vertexId)` returns the stored cost. `getSettledIds()` returns a trimmed copy of the settlement order.

For unsettled vertices I fill `costs` with `Double.POSITIVE_INFINITY` when a traversal starts. That is the natural Dijkstra value for "not reached", and it compares correctly against any threshold a caller might apply. It also deals with vertex 0 at no extra cost. Vertex 0 is flagged settled to keep it out of the search, but it is never polled, so its cost stays infinite and it never shows up in `settledIds`. I prefer that to a sentinel like -1 or NaN, which callers would have to special-case in comparisons.

I considered deriving the settled list from `wgbs` on demand by scanning for the flag. That gives the vertices sorted by id, not by cost, and it needs the vertex-0 exception. Recording the order at settlement time costs one int write per vertex. It yields the vertices by non-decreasing cost, which is what an isochrone or a "nearest k" consumer wants, and the source comes first. The array is sized `edgeEntries.length`, the same as `wgbs`. At most every vertex but 0 can be settled, so the counter cannot overflow the array. I also considered packing the cost into `wgbs`, but that array is shared with `BidiVertexRouter.makePath` and carries flag bits, so a separate array is cleaner.

The cost's unit follows the search. `edgeCosts` is either `getEdgeCostsKm()` or `getEdgeCostsH()` depending on `params.isFindShortestPath()`, so `getCost` returns km or hours, and its javadoc should say so. I store it as a double because `pqr[0]` is a double, and narrowing to float would lose the vertex-cost precision a subclass may add.

A worked example makes the difference clear. Take a source 1 with an edge of cost 2 to vertex 2, and an edge of cost 3 from 2 to 3, with no vertex costs. `traverse(1, …)` settles 1 at cost 0, then 2 at cost 2, then 3 at cost 5. Today the caller gets `isVisited(3) == true` and a path, but no 5 anywhere. With the new state, `getCost(3)` returns 5.0 and `getSettledIds()` returns {1, 2, 3}. Now set maxCost to 4. The loop condition `!(constraints.maxCost < pq.peek()[0])` stops before polling the entry for 3 at cost 5. In that case `getCost(3)` is infinity, `isVisited(3)` is false, and `getSettledIds()` is {1, 2}.

There are a few edge cases. The early `return true` once the last target is found leaves some vertices queued but never settled. Those keep infinite cost, which matches `isVisited`. A vertex can be queued several times, once per incoming edge, but the `isVisited` check before settlement means only the first, cheapest poll writes the cost and the order. Each traversal reallocates all three arrays and resets `nSettled`, so nothing leaks between runs. Calling the accessors before any traversal fails the same way `isVisited` does today, on a null array. That is consistent, so I leave it alone.

Nothing existing changes. `traverse` returns the same boolean. `wgbs`, `isVisited`, `makePath` and the `calcVertexCost` hook are untouched. The subclass overriding `traverse` and `calcVertexCost` keeps compiling and behaving the same, and simply gains costs that include its signal penalties. The class comment gets a sentence about the new queries so it stays accurate.

A test should pin down several things on the existing small test graph. After `traverse(1, new RouterConstraints(0d, 5, 2), shortest)`, `getCost(1)` should be 0 and `getCost` of each target should equal the summed km of its `makePath` edges. `getSettledIds()` should start with 1 and be non-decreasing in cost. After the maxCost-limited run, an unreached vertex such as 6 should have infinite cost and be absent from the settled ids. Vertex 0 should never appear there.

@@ -8,10 +8,16 @@
 /**
  * <p>
  * A standard one-directional Vertex-Based Dijkstra-Routing, to one, many or all vertices.</p>
+ * <p>
+ * After a traversal the accumulated cost of each settled vertex as well as the settled vertices
+ * in order of settlement can be queried, e.g. to build isochrones.</p>
  */
 public class VertexRouter extends AbstractRouter<Graph> {
 
     private int[] wgbs; // wgbs[vertexId] pointer to predEdge, flagged once settled
+    private double[] costs; // costs[vertexId] accumulated cost once settled, else infinity
+    private int[] settledIds; // settled vertex ids in order of settlement
+    private int nSettled; // number of valid entries in settledIds
 
     public VertexRouter() {
     }
@@ -34,6 +40,10 @@
         int nTargetsLeft = targetIds.length;
         wgbs = new int[edgeEntries.length];
         wgbs[0] = BidiVertexRouter.FLAG_SETTLED; // vertex 0 is never entered
+        costs = new double[edgeEntries.length];
+        Arrays.fill(costs, Double.POSITIVE_INFINITY); // vertex 0 keeps it, as it is never settled
+        settledIds = new int[edgeEntries.length];
+        nSettled = 0;
 
         // Entries {cost, edgeIdx}, a vertex queued once per edge into it; edge index 0 stands for
         // the source, which has no predecessor.
@@ -47,6 +57,8 @@
                 continue;
             }
             wgbs[vertexId] = fromEdgeIdx | BidiVertexRouter.FLAG_SETTLED;
+            costs[vertexId] = pqr[0];
+            settledIds[nSettled++] = vertexId;
             if (Arrays.binarySearch(targetIds, vertexId) >= 0 && 0 == --nTargetsLeft) {
                 return true;
             }
@@ -85,6 +97,24 @@
     }
 
     /**
+     * @param vertexId
+     * @return the accumulated cost from the source to the vertex, including vertex costs, in km or
+     *         hours depending on {@link RouterParameters#isFindShortestPath()}, or
+     *         {@link Double#POSITIVE_INFINITY} if the last traversal did not settle the vertex
+     */
+    public double getCost(int vertexId) {
+        return costs[vertexId];
+    }
+
+    /**
+     * @return the vertices settled by the last traversal in order of settlement, i.e. by
+     *         non-decreasing cost, starting with the source
+     */
+    public int[] getSettledIds() {
+        return Arrays.copyOf(settledIds, nSettled);
+    }
+
+    /**
      * Hook for subclasses: the extra cost of entering a vertex.
      */
     protected double calcVertexCost(int vertexId) {
